Every reply in the FamilyCreate command repeats the same long chain that colours the message and fills in the placeholders <oorlog>, <speler>, <kingdom>, <kleur>, <rank> and <prefix>. Five copies of that chain sit in the handler, and the placeholder values are read into loose variables at the top. Adding a placeholder or fixing how one is filled means changing five places identically, and a missed copy goes unnoticed. The filling should be defined once so that every reply is built the same way. The messages players see, including the success message naming the new family as <kingdom>, must stay exactly as they are.

Today onCommand opens by reading five placeholder values for the sender: Oorlog and Kleur from the sender's kingdom record, and Rank, KingDom and Prefix from the player record. Each of the five replies (NoPermission, Use, Successful, AlreadyCreate and AlreadyInFamily) then takes its text from InstellingenData and runs the same seven replaceAll calls in the same order. The only difference is the Successful reply, which puts args[0] into <kingdom> instead of the sender's kingdom. The rest of each line is copied character for character, so the real logic of the command (argument checks, the addDefault claim, the ownership check and the scoreboard refresh) is buried between very long message lines.

The cause is that reply formatting was never given a home. Each branch builds its message inline, and the top of the method collects values that exist only to feed those lines. I want one private method that takes the player and the message key, reads the placeholder values, applies the replacements in the current order and sends the result. A second overload accepts an explicit value for <kingdom>, and only the success branch uses it. Every reply then shrinks to a single short call.

The code itself suggests another route: keep the five reads at the top and pass them all into the helper. That produces a seven-argument signature that has to be threaded through every call and still leaves the reads separated from their only use. Moving the reads into the helper is cleaner, but I have to check that reading them when the message is sent, rather than when the command starts, gives the same values.

The only place where that timing differs is the success branch. By then the command has written Family.<name>.Hoofd, Family.<name>.Prefix, Family.<name>.Leden and Players.<uuid>.Family, and saved. None of the placeholders reads those keys. The helper reads Players.<uuid>.KingDom, .Rank and .Prefix and KingDoms.<kingdom>.Oorlog and .Kleur, so every value is the same as at the start of the method. The NoPermission, Use and AlreadyInFamily replies are sent before anything is written, and AlreadyCreate follows only the addDefault on Family.<name>.Hoofd and a save, so they are identical either way.

I keep the kingdom lookups exactly as they are now. Oorlog and Kleur are looked up under "KingDoms." plus the player's stored kingdom. If that kingdom is missing, the concatenation still yields the path "KingDoms.null.Oorlog", as it does today. The explicit <kingdom> value in the second overload replaces only that placeholder. It must not be used to find Oorlog or Kleur, because today the success message still shows the sender's real kingdom's war state and colour. I read the player's kingdom inside the helper for the lookups and use the parameter only in the replacement.

Null handling stays the same. If the sender has no Rank or Prefix stored, the helper gets a null value just as the top-level variable does now, and replaceAll with a null replacement throws in the same place, while the reply is being built. The replacement order also stays the same: colour codes first, then <oorlog>, <speler>, <kingdom>, <kleur>, <rank> and <prefix>. Any message text whose placeholder values themselves contain another placeholder therefore resolves the same way as before. The cast of sender to Player on the first line is untouched, so a console sender behaves as it does now.

Take an example. The sender, Jan, is in kingdom Oost with Rank Ridder, Prefix [J] and Family Wees, and runs FamilyCreate Noord N. Under the present lines the Successful text is filled with Oost's Oorlog and Kleur, "Jan", "Noord", "Ridder" and "[J]". Under the new lines the helper reads Players.<uuid>.KingDom after the family write, still finds Oost, and fills in the same six values, with "Noord" in <kingdom>. If instead Family.Noord.Hoofd already holds "Piet", the AlreadyCreate reply is filled with "Oost" for <kingdom> both before and after the change.

A second case is FamilyCreate with no arguments. The Use reply is sent from the args.length check, and it is filled from the sender's records with <kingdom> taken from Players.<uuid>.KingDom. Under the old code that value came from the top-level variable. Under the new code the no-override overload reads the same key. The text is identical.

Beyond the five reply sites, the only other change is removing the block of top-level reads and its comment, because no code uses those variables once the replies go through the helper. I keep the comment explaining that <kingdom> carries the family name in the success branch, since it is still true at that call. I also keep the comment about the Wees check. The helper gets its own short comment stating what it fills in and from where.

A test should run each branch for a player with known Players and KingDoms records and compare the sent text with what the old inline chain produced. The cases are: lacking the permission, too few arguments or a dotted name, a name that is already taken, already being in a family, and a successful creation. The success case is the one to pin down carefully. Its <kingdom> must show the new family name while <kleur> and <oorlog> still come from the player's real kingdom. Rewriting to the new family must not change any other placeholder.

@@ -27,18 +27,10 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label,String[] args) {
 		Player p = (Player)sender;
 
-		// Placeholder values for the reply messages, read from the sender's player and kingdom
-		// records.
-		String Oorlog = KingDomD.getData().getString("KingDoms." + KingDomD.getData().getString("Players." + p.getUniqueId() + ".KingDom") + ".Oorlog");
-	    String Rank = KingDomD.getData().getString("Players." + p.getUniqueId() + ".Rank");
-	    String Kleur = KingDomD.getData().getString("KingDoms." + KingDomD.getData().getString("Players." + p.getUniqueId() + ".KingDom") + ".Kleur");
-	    String KingDom = KingDomD.getData().getString("Players." + p.getUniqueId() + ".KingDom");
-	    String Prefix = KingDomD.getData().getString("Players." + p.getUniqueId() + ".Prefix");
-
 		if(cmd.getName().equalsIgnoreCase("FamilyCreate")){     
 			
 			 if(!sender.hasPermission("KingDomFCB.FamilyCreate")){
-			    	p.sendMessage(InstellingenD.getData().getString("Message.Command.NoPermission").replaceAll("&", "§").replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", KingDom).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix));
+			    	stuur(p, "Message.Command.NoPermission");
 			    	return true;
 			   }
 			 
@@ -47,7 +39,7 @@
 			 // names are refused.
 			 if (args.length < 2 || args[0].isEmpty() || args[0].indexOf('.') >= 0)
 			    {
-				 p.sendMessage(InstellingenD.getData().getString("Message.Command.FamilyCreate.Use").replaceAll("&", "§").replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", KingDom).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix));
+				 stuur(p, "Message.Command.FamilyCreate.Use");
 			      	return true;
 			    }
 			 
@@ -71,7 +63,7 @@
 		    		
 		    		// Here <kingdom> is filled with the new family name rather than the sender's
 		    		// kingdom.
-		    		p.sendMessage(InstellingenD.getData().getString("Message.Command.FamilyCreate.Successful").replaceAll("&", "§").replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", args[0]).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix));
+		    		stuur(p, "Message.Command.FamilyCreate.Successful", args[0]);
 		    		
 			    	boolean update = InstellingenD.getData().getBoolean("ScoreBoard.Update");
 					if (update) {
@@ -88,14 +80,31 @@
 						LeegScoreboard.leeg(p);
 					}
 		    	}else{
-		    		p.sendMessage(InstellingenD.getData().getString("Message.Command.FamilyCreate.AlreadyCreate").replaceAll("&", "§").replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", KingDom).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix));
+		    		stuur(p, "Message.Command.FamilyCreate.AlreadyCreate");
 		    	}
 		    } else {
 		    	// Any Family value other than Wees means the sender already belongs to a family,
 		    	// so nothing is written.
-		    	p.sendMessage(InstellingenD.getData().getString("Message.Command.FamilyCreate.AlreadyInFamily").replaceAll("&", "§").replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", KingDom).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix));
+		    	stuur(p, "Message.Command.FamilyCreate.AlreadyInFamily");
 		    }
 		}
 			return true;
 	}
+
+	// Sends the InstellingenData message stored under the given key, with its placeholders
+	// filled from the sender's player and kingdom records.
+	private void stuur(Player p, String sleutel) {
+		stuur(p, sleutel, KingDomD.getData().getString("Players." + p.getUniqueId() + ".KingDom"));
+	}
+
+	// As above, but <kingdom> is filled with the given value; <oorlog> and <kleur> still come
+	// from the sender's own kingdom.
+	private void stuur(Player p, String sleutel, String kingdom) {
+		String KingDom = KingDomD.getData().getString("Players." + p.getUniqueId() + ".KingDom");
+		String Oorlog = KingDomD.getData().getString("KingDoms." + KingDom + ".Oorlog");
+		String Rank = KingDomD.getData().getString("Players." + p.getUniqueId() + ".Rank");
+		String Kleur = KingDomD.getData().getString("KingDoms." + KingDom + ".Kleur");
+		String Prefix = KingDomD.getData().getString("Players." + p.getUniqueId() + ".Prefix");
+		p.sendMessage(InstellingenD.getData().getString(sleutel).replaceAll("&", "§").replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", kingdom).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix));
+	}
 }
